The countdown on the withdraw screen repeats itself. The switch between the countdown label and the withdraw button is written as a pair of visibility lines in four spots, each of which must keep the two views opposite. The code that builds the label text also pads minutes and seconds with two copies of the same branching. Give each of these rules a single home, so a later tweak cannot leave both views showing, or neither. What users see must stay the same: the same mm:ss text and the same moments when the button appears.

The withdraw screen shows either a running countdown or the withdraw button, never both. Today that rule exists only by convention: each spot that changes the state sets tv_countdown_button and tv_withdraw_button by hand, with opposite values. This happens twice in startCountdown, once for a countdown that has already finished and once for the branch commented as vip users, and twice more in the tick body, once per side of its if. Three of the four pairs are identical, and the fourth is their mirror image. Nothing ties the two assignments together, so someone who changes one line of a pair and misses the other gets a screen with two controls or none.

The label text has the same problem on a smaller scale. The tick turns countdownTime into minutes and seconds, converts both to strings, then checks each for length 1 and puts a zero in front. The minute check feeds a mutable variable, while the second check sits inside a string template spread over several lines. It is one padding rule written in two different shapes, and it takes most of the tick body, hiding the simple choice the tick makes between showing time and showing the button.

I want two small private functions beside the timer fields. showCountdown takes a boolean and sets both views from it, so their opposition is stated once and callers only say which state they want. formatCountdown takes a number of seconds and returns the label. With those in place, each branch of the tick reads as what it does, and both branches of startCountdown become a single call.

For padding I use padStart(2, '0') on the decimal string rather than String.format with %02d. The format call would be just as short, but without an explicit locale it follows the device's default, and some locales can render digits differently from the plain toString used now. padStart on toString keeps exactly the characters produced today. It also agrees with the length check: a one-character string gains one zero, and anything of two or more characters is left alone.

Two values make this concrete. With countdownTime at 125, the present lines compute minute 2 and second 5, pad both, and produce "02:05"; formatCountdown(125) gives "02" and "05" joined by a colon, the same text. With 6000, the minute string is "100", which the length check leaves as it is, and the seconds become "00", so both versions give "100:00". The minutes are not wrapped into hours before or after. Negative input never reaches the formatter from the tick, because the call stays inside the countdownTime > 0 branch.

I considered folding the two branches of startCountdown that show the button into one combined condition, since they now make the same call. I leave them apart. The vip branch has its own comment and its own reason, and merging them would touch the decision about who gets a countdown, which is not what is repeated here. The append that follows the time text, and the assignment to the label, also stay where they are; the formatter only replaces the code that builds minutes and seconds.

The order of effects is preserved as well. showCountdown sets the countdown label first and the button second, as every present pair does. In the tick, the text is still assigned before the label becomes visible, so no stale time is shown, and the cancel() in the else branch still comes after the views have been switched. Both helpers are private, so nothing outside the activity can depend on them, and the inner task can call them directly because it is an inner class.

A test for this should check the two views as a pair. WithdrawTest already sets the activity up through Robolectric, which takes it as far as the resumed state, so that is probably the natural place. It should check that exactly one of the two controls is visible with a countdown pending, and again once the countdown has run out. For the label, values around the padding boundary are worth checking: 5, 59, 60, 125 and something past a hundred minutes.

@@ -218,17 +218,31 @@
                 countdownTime = (((WithdrawCountdown.remainingMillis()) / 1000))
                 countdownTimer.schedule(countdownTimerTask,0,1000)
             }else{
-                tv_countdown_button.visibility = View.GONE
-                tv_withdraw_button.visibility = View.VISIBLE
+                showCountdown(false)
             }
         }else{
             // vip users never see the countdown.
-            tv_countdown_button.visibility = View.GONE
-            tv_withdraw_button.visibility = View.VISIBLE
+            showCountdown(false)
     }
     }
 
     private lateinit var countdownTimerTask: TimerTask
+
+    /** 倒计时文字与提现按钮二选一显示 */
+    private fun showCountdown(counting: Boolean) {
+        tv_countdown_button.visibility = if (counting) View.VISIBLE else View.GONE
+        tv_withdraw_button.visibility = if (counting) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Example: 125 seconds gives minute 2 and second 5, each padded to two digits, so the result
+     * is "02:05". Minutes are not wrapped into hours.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val strMinute = (seconds / 60).toString().padStart(2, '0')
+        val strSecond = (seconds % 60).toString().padStart(2, '0')
+        return "$strMinute:$strSecond"
+    }
 
     /** 埋点 */
     private fun trackWithdrawEvent() {
@@ -241,34 +255,16 @@
     private inner class CountdownTask : TimerTask() {
         override fun run() {
             runOnUiThread {
-                // Example: countdownTime 125 gives minute 2 and second 5, each padded to two
-                // digits, so the label reads "02:05".
                 if (countdownTime > 0) {
-                    val strMinute = (countdownTime / 60).toString()
-                    val strSecond = (countdownTime % 60).toString()
-                    var time = if (strMinute.length == 1) {
-                        "0$strMinute"
-                    } else {
-                        strMinute
-                    }
-
-                    time = "$time:${
-                        if (strSecond.length == 1) {
-                            "0$strSecond"
-                        } else {
-                            strSecond
-                        }
-                    }"
+                    var time = formatCountdown(countdownTime)
 
                     time += ""
 
 
                     tv_countdown_button.text = time
-                    tv_countdown_button.visibility = View.VISIBLE
-                    tv_withdraw_button.visibility = View.GONE
+                    showCountdown(true)
                 } else {
-                    tv_countdown_button.visibility = View.GONE
-                    tv_withdraw_button.visibility = View.VISIBLE
+                    showCountdown(false)
                     // At zero, both the task and its Timer stop, so the withdraw button is shown
                     // once and no further ticks run.
                     cancel()
